The list, count and search queries on the customer base-info resource take their whole filter as a JSON string in the URL. Long filters, or filters with Chinese nicknames that expand heavily when escaped, can run into URL length limits and are awkward for clients to encode. Clients should also be able to send the same filter JSON as the body of a POST to the same six query paths, Solr search included, and get the same result as the GET form. Existing GET calls must keep working exactly as they do now.

The six query endpoints here, getPageList, getList, getCount, getSearchCount, getSearchPageList and getSearchPageListBySolr, all have the same shape. Each needs a `queryJson` string, gives it to `ConvertUtil.jsonStringToHashMap`, and hands the resulting map to the matching service method. The signatures bind that string with `@QueryParam("queryJson")`, so the only way a client can supply a filter is inside the URL.

That is fine for a short filter and poor for anything bigger. JSON is almost the worst thing to put in a query string, because its braces, quotes and non-ASCII text all have to be escaped. Containers and proxies commonly cap the length of a request line, and a filter that crosses the cap is refused before it ever reaches this class. The comment in getPageList also says that paging values must travel inside `queryJson`, so paging adds to the same string.

A small case shows the expansion. The filter {"nickname":"张三"} is 21 bytes of UTF-8. Escaped fully for a query string, each brace, quote and colon takes three characters and each Chinese character takes nine, which makes 47 characters before the parameter name is counted. The ratio stays about that bad as more Chinese text is added, so the room in a URL is used up much faster than the filter itself suggests.

Sending the filter as a request body removes both the escaping and the length problem. The header comment says that create and update already take their input from the body, so clients of this resource are used to posting JSON to it. What is missing is a body form for the queries. I want it on the same paths, so that a client changes only the HTTP method and where it puts the JSON, with no second set of addresses to learn.

JAX-RS picks a resource method by path and HTTP method together, so one path can carry a GET method and a POST method side by side. Today a POST to, say, /getPageList finds no method that accepts it, and the framework most likely answers that the method is not allowed. No client can be relying on that answer for useful work, so giving it a meaning is safe.

The real design choice is the type of the body parameter. The obvious candidate is a `Map`, as create and update have, with the JSON provider building it. I decide against that. The GET form builds its map with `ConvertUtil.jsonStringToHashMap`, and the provider may well choose other Java types for the same JSON, for instance for large numbers, dates or nested values. If the service casts a value or puts it into a query, the two forms could then give different answers for one filter, and that would be a nasty thing to track down.

So the POST methods take the body as a plain `String` and leave the parsing to the code that does it now. An unannotated `String` parameter in a JAX-RS method receives the raw entity, and the specification requires a reader for that type for any media type. The same text therefore reaches the same converter whichever way it arrived, and I say so in a comment, because the next reader will otherwise wonder why these methods differ from create.

Each new method then simply calls its GET counterpart with that string. I could repeat the service call in each one, but then every query would have two bodies that have to be kept in step. With delegation, any later change to how a filter is prepared applies to both forms at once. It also means I do not touch the GET methods at all, which is the best guarantee that existing calls behave as before.

The new methods need Java names of their own. The parameter type is `String` in both forms and annotations do not count towards a signature, so reusing getPageList would be a duplicate method. I use a query prefix instead: queryPageList, queryList, queryCount, querySearchCount, querySearchPageList and querySearchPageListBySolr. These names matter only inside the program, since clients address the paths. The existing tests call the GET methods directly with one JSON argument, and the application registers this class as a singleton bean, so neither has to change.

Running the example through both forms makes the equivalence plain. Today {"nickname":"abc","firstResult":1,"maxResult":1} sent as `queryJson` becomes a map that goes to `service.getPageList`, and the same text sent as a POST body gets nowhere. Afterwards the POST enters queryPageList, which passes that identical string to getPageList, and from there the conversion and the service call are the same lines. For getCount, a body of {"nickname":"abc"} goes through the same `paramMap` as before and returns the same number.

Exceptions need a little care. getCount and getSearchCount are declared with `throws Exception`, so queryCount and querySearchCount must declare it too in order to compile, and a failure still propagates to the JAX-RS layer. I add no catch block and no validation. Malformed JSON in a body fails or passes exactly as the same malformed text in the parameter does, which fits the header comment's statement that the class adds no checks of its own.

One edge is not perfectly symmetrical. A GET without the parameter gives the method null, while a POST with an empty body probably gives it an empty string. What follows in each case depends on how ConvertUtil treats the two, and that has to be checked if clients expect to leave the filter out. A client that wants no conditions can post {} and be explicit. The character set is a related point: a client sending Chinese text should state UTF-8 in its content type, because some older readers may otherwise fall back on another default.

The header comment has to change as well. It says that every read endpoint takes a single `queryJson` query parameter, and with a second form that is no longer true. I reword it to describe both ways of calling a query and to say that the two share one conversion, and I mention the lookup by id separately, since it takes its id from the path. No import is needed, because `POST` is evidently in use here already for create, and `Page`, `List` and `CustomerBaseinfo` serve the return types now.

For tests, the valuable check is equality between the two forms: for one filter, queryCount and getCount return the same number, queryList and getList return lists of the same size, and the page queries agree on their contents, with paging values in the JSON. Those can be plain method calls in the style of the existing tests. The binding itself deserves one request through the JAX-RS layer, posting a Chinese nickname to /getList as application/json, because only that proves the raw body arrives intact. A GET on the same path next to it would confirm that the two methods live together.

@@ -1,8 +1,11 @@
 /*
  * Exposes customer base-info records as a JSON REST resource under /customer/baseinfo, and each
  * endpoint hands its work to the injected CustomerBaseinfoService. The create and update endpoints
- * pass the request body Map straight through. Every read endpoint takes a single queryJson query
- * parameter, turns it into a HashMap with ConvertUtil, and passes that map to the matching service
+ * pass the request body Map straight through, and getById takes its id from the path. Every list,
+ * count and search query can be called in two ways on the same path: GET with the filter in a single
+ * queryJson query parameter, or POST with the same JSON text as the request body, which suits
+ * filters too long for a URL. The POST methods delegate to their GET counterparts, so in both cases
+ * the text is turned into a HashMap with ConvertUtil and that map is passed to the matching service
  * query. The class adds no checks of its own, so empty or malformed filters behave however
  * ConvertUtil and the service treat them.
  */
@@ -100,6 +103,22 @@
     }
 
     /**
+     * 分页查询的POST方式，查询条件通过请求体提交，适用于条件较长的查询
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getPageList相同的分页结果
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getPageList")
+    public Page queryPageList(String queryJson) {
+        // The body is taken as raw text rather than as a Map, so that ConvertUtil parses it exactly
+        // as it parses the query parameter and both forms give the service the same value types.
+        // The other POST queries below do the same.
+        return getPageList(queryJson);
+    }
+
+    /**
      * 通过paramMap的参数进行查询
      *
      * @param queryJson
@@ -110,6 +129,19 @@
     @Path("/getList")
     public List<CustomerBaseinfo> getList(@QueryParam("queryJson") String queryJson) {
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * 列表查询的POST方式，查询条件通过请求体提交
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getList相同的客户信息列表
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getList")
+    public List<CustomerBaseinfo> queryList(String queryJson) {
+        return getList(queryJson);
     }
 
     /**
@@ -130,6 +162,20 @@
         return service.getCount(paramMap);
     }
 
+    /**
+     * 记录统计的POST方式，查询条件通过请求体提交
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getCount相同的记录总数
+     * @throws Exception ex
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getCount")
+    public Integer queryCount(String queryJson) throws Exception {
+        return getCount(queryJson);
+    }
+
 
     /**
      * @param queryJson 查询条件列表
@@ -143,6 +189,20 @@
         return service.getSearchCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
 
+    /**
+     * 搜索统计的POST方式，查询条件通过请求体提交
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getSearchCount相同的记录总数
+     * @throws Exception ex
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getSearchCount")
+    public Integer querySearchCount(String queryJson) throws Exception {
+        return getSearchCount(queryJson);
+    }
+
 
     /**
      * Uses the same queryJson convention as getPageList but calls the service's search paging
@@ -153,6 +213,19 @@
     @Path("/getSearchPageList")
     public Page getSearchPageList(@QueryParam("queryJson") String queryJson) {
         return service.getSearchPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+    }
+
+    /**
+     * 搜索分页的POST方式，查询条件通过请求体提交
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getSearchPageList相同的分页结果
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getSearchPageList")
+    public Page querySearchPageList(String queryJson) {
+        return getSearchPageList(queryJson);
     }
 
     /**
@@ -169,4 +242,17 @@
         // query.
         return service.getSearchPageListBySolr(ConvertUtil.jsonStringToHashMap(queryJson));
     }
+
+    /**
+     * 搜索分页（solr）的POST方式，查询条件通过请求体提交
+     *
+     * @param queryJson 请求体中的查询条件（JSON字符串）
+     * @return 与getSearchPageListBySolr相同的分页结果
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getSearchPageListBySolr")
+    public Page querySearchPageListBySolr(String queryJson) {
+        return getSearchPageListBySolr(queryJson);
+    }
 }
